The setters in ImagingState take parameters named exactly like the snake_case fields, for example setTonerEndPrint(Integer toner_endprint). Each one therefore shadows its field and has to write this.x = x. The snake_case names also show up in every public setter signature, beside camelCase method names. getResourceName returns a string whose "class " prefix comes implicitly from Class.toString, and a comment is needed to explain it. Both spots should read plainly, with camelCase setter parameters and a visible prefix. Results, field names and every caller must stay exactly as they are.

ImagingState is a plain holder of thirteen boxed Integer readings with one getter and one setter per field. The fields use snake_case names such as drum_life_remain and waste_toner_vacancysub2, while the accessors use camelCase names such as getDrumLifeRemain and setWasteTonerVacancySub2. That split is probably deliberate for the fields. Their names look like the keys of whatever data fills this resource, and they are the same labels toString prints. So I treat the field names as fixed.

The setters copy that snake_case into their own parameters. setDrumLifeRemain(Integer drum_life_remain) assigns this.drum_life_remain = drum_life_remain. This is the old shadowing idiom. The parameter hides the field, so the body depends on the this. qualifier to tell them apart. If someone later drops the qualifier or mistypes it, the assignment becomes a silent self-assignment of the parameter, and the field stays null. Because every field starts as null, that kind of slip would not fail loudly. It would just look like a reading that never arrived.

There is also a readability cost outside the class. Parameter names appear in IDE hints, generated documentation and signature previews. A caller reading setWasteTonerVacancySub(Integer waste_toner_vacancysub) sees two naming conventions in one line. The snake_case name also repeats the method name with worse spacing, so it adds nothing.

I want each setter parameter to be the camelCase form of its own setter name. That gives drumLifeRemain, developerRemain, tonerRemain, wasteTonerVacancy, wasteTonerVacancySub, wasteTonerVacancySub2, developerUnitEnd, tonerEndStat, tonerEndPrint, lubricantEndStat, refill, fake and tonerBottleOff. The bodies become this.drum_life_remain = drumLifeRemain and so on. The this. qualifier is no longer needed to resolve anything. I keep it anyway because it marks the field write clearly, matches how the rest of the file refers to fields in assignments, and keeps the bodies visually the same as before. Only the right-hand side changes.

For refill and fake, the camelCase and snake_case names are identical, so those two parameters still shadow their fields. I leave them alone. Inventing a different name such as refillValue just to avoid shadowing would break the rule I am applying everywhere else, where the parameter matches the setter name. For those two setters the this. qualifier is still what resolves the field, which is exactly the situation it exists for.

I considered renaming the fields themselves to camelCase, which would make the shadowing idiom natural again. I rejected it. The fields are private, but if the resource is populated by reflection from field names, which is probably the case given that the names are snake_case while everything else is not, renaming them would change the stored or transferred format. The toString labels also mirror those names. Keeping the fields and changing only the parameters carries none of that risk, because parameter names are not part of the compiled call contract.

I also considered fixing the odd casing of getTonerEndprint, which does not match setTonerEndPrint. Adding a second, correctly cased getter is tempting. However, any getter-driven serializer would then emit an extra property, and that would be a visible change to output. So I leave that getter untouched for now. Its comment already points the reader to setTonerEndPrint, and the setter's new parameter name, tonerEndPrint, only makes the pairing easier to see.

The second awkward spot is getResourceName. It returns ImagingState.class.toString(). That works, but the result is not what the call suggests. Class.toString prefixes "class " to the fully qualified name for an ordinary class, so the method returns "class jp.co.velralio.advop.cats.resources.ImagingState". The existing comment has to warn readers about this because the code does not show it.

I would rather the expression state the prefix itself. The new body returns "class " + ImagingState.class.getName(). For a class that is neither an interface nor a primitive, Class.toString produces exactly "class " followed by getName(), so the returned string does not change by a single character. Whatever uses getResourceName as a key or label keeps getting the same value.

I considered switching to getSimpleName, or to getName without the prefix, but either would change the returned value. The prefix is probably relied on somewhere as an identifier, so the result has to stay byte-for-byte the same. Only how it is spelled in the source changes.

The comment above getResourceName becomes partly wrong once the prefix is spelled out, because it explains an implicit behaviour that is no longer implicit. I rewrite it to say that the method returns "class " followed by the fully qualified name, written out so the value is obvious, and still not the simple name. The class-level comment describes getResourceName only as giving the class's identifying string, so it stays true and needs no change.

Two examples show that behaviour is unchanged. Calling setTonerRemain(80) today stores 80 in toner_remain, and afterwards toString begins "ImagingState [toner_remain=80, developer_remain=null, ..." on a fresh instance. After the rename the call is identical, the field receives 80, and the printed text is the same. Calling getResourceName() returns "class jp.co.velralio.advop.cats.resources.ImagingState" both before and after.

Edge cases are minimal. Passing null to any setter still stores null, because the assignment is the same. Callers only ever pass positional arguments in Java, so a parameter rename cannot break a call site. The list-based use of ImagingState elsewhere in the program, a List<ImagingState> exposed through getArray, touches only the type and is unaffected. The only effect beyond the source itself would come from code that reads parameter names by reflection, which requires compiling with the parameters flag and is unlikely for a resource like this.

A test should pin down that each of the thirteen setters still writes its own field and not a neighbour. Setting distinct values such as 1 through 13 and reading them back through the matching getters catches any misrouted assignment. A second assertion should compare getResourceName() with ImagingState.class.toString(), so the spelled-out prefix can never drift from what the previous expression produced.

@@ -38,11 +38,12 @@
 	private Integer toner_bottle_off;
 	
 	/**
-	 * Class.toString puts "class " before the fully qualified name, so this returns "class
-	 * jp.co.velralio.advop.cats.resources.ImagingState", not the simple name.
+	 * Returns "class " followed by the fully qualified name, that is "class
+	 * jp.co.velralio.advop.cats.resources.ImagingState", not the simple name. The prefix is
+	 * written out here so the value is obvious from the code.
 	 */
 	public static String getResourceName(){
-		return ImagingState.class.toString();
+		return "class " + ImagingState.class.getName();
 	}
 	
 	public Integer getDeveloperRemain() {
@@ -100,56 +101,56 @@
 		return waste_toner_vacancysub2;
 	}
 	
-	public void setDeveloperRemain(Integer developer_remain) {
-		this.developer_remain = developer_remain;
+	public void setDeveloperRemain(Integer developerRemain) {
+		this.developer_remain = developerRemain;
 	}
 	
-	public void setDeveloperUnitEnd(Integer developer_unitend) {
-		this.developer_unitend = developer_unitend;
+	public void setDeveloperUnitEnd(Integer developerUnitEnd) {
+		this.developer_unitend = developerUnitEnd;
 	}
 	
-	public void setDrumLifeRemain(Integer drum_life_remain) {
-		this.drum_life_remain = drum_life_remain;
+	public void setDrumLifeRemain(Integer drumLifeRemain) {
+		this.drum_life_remain = drumLifeRemain;
 	}
 	
 	public void setFake(Integer fake) {
 		this.fake = fake;
 	}
 	
-	public void setLubricantEndStat(Integer lubricant_endstat) {
-		this.lubricant_endstat = lubricant_endstat;
+	public void setLubricantEndStat(Integer lubricantEndStat) {
+		this.lubricant_endstat = lubricantEndStat;
 	}
 	
 	public void setRefill(Integer refill) {
 		this.refill = refill;
 	}
 	
-	public void setTonerBottleOff(Integer toner_bottle_off) {
-		this.toner_bottle_off = toner_bottle_off;
+	public void setTonerBottleOff(Integer tonerBottleOff) {
+		this.toner_bottle_off = tonerBottleOff;
 	}
 	
-	public void setTonerEndPrint(Integer toner_endprint) {
-		this.toner_endprint = toner_endprint;
+	public void setTonerEndPrint(Integer tonerEndPrint) {
+		this.toner_endprint = tonerEndPrint;
 	}
 	
-	public void setTonerEndStat(Integer toner_endstat) {
-		this.toner_endstat = toner_endstat;
+	public void setTonerEndStat(Integer tonerEndStat) {
+		this.toner_endstat = tonerEndStat;
 	}
 	
-	public void setTonerRemain(Integer toner_remain) {
-		this.toner_remain = toner_remain;
+	public void setTonerRemain(Integer tonerRemain) {
+		this.toner_remain = tonerRemain;
 	}
 	
-	public void setWasteTonerVacancy(Integer waste_toner_vacancy) {
-		this.waste_toner_vacancy = waste_toner_vacancy;
+	public void setWasteTonerVacancy(Integer wasteTonerVacancy) {
+		this.waste_toner_vacancy = wasteTonerVacancy;
 	}
 	
-	public void setWasteTonerVacancySub(Integer waste_toner_vacancysub) {
-		this.waste_toner_vacancysub = waste_toner_vacancysub;
+	public void setWasteTonerVacancySub(Integer wasteTonerVacancySub) {
+		this.waste_toner_vacancysub = wasteTonerVacancySub;
 	}
 	
-	public void setWasteTonerVacancySub2(Integer waste_toner_vacancysub2) {
-		this.waste_toner_vacancysub2 = waste_toner_vacancysub2;
+	public void setWasteTonerVacancySub2(Integer wasteTonerVacancySub2) {
+		this.waste_toner_vacancysub2 = wasteTonerVacancySub2;
 	}
 	
 	@SuppressWarnings("nls")
